The shelf list injector can only get its RetailApi by asking the AppComponent's repositoryManager, and build refuses to run without an AppComponent. That makes it awkward to wire ShelfListActivity against a stub or alternative RetailApi, for example in instrumentation tests or a demo build: callers must fake a whole AppComponent just to swap one dependency. The builder should optionally accept a RetailApi directly. When one is given, it should be used for the whole provider chain and the AppComponent should become optional. Existing callers that pass a module and an AppComponent must behave exactly as they do today.

The builder today has two required inputs, a ShelfModule and an AppComponent. build checks the module first and then the AppComponent with checkBuilderRequirement, then hands both to the ShelfListComponentImpl constructor. The constructor calls initialize. initialize makes the RetailApi provider the first link of the chain by wrapping the AppComponent in RetailApiProvider. ShelfPagePresenterFactory captures that provider, and the page model's factory captures the presenter provider built on it. So the only RetailApi this component can ever see is whatever appComponent.repositoryManager() returns, passed through checkNotNullFromComponent.

That is the gap. The AppComponent is used for exactly one thing in this component, supplying the RetailApi. Yet it is mandatory, and there is no other way in. Anyone who wants the shelf list screen wired against a different RetailApi has to build or fake an entire AppComponent whose repositoryManager returns it. That is a lot of ceremony for one dependency, and it ties the test or demo setup to the shape of the application component.

What I want is a third, optional builder input: a RetailApi given directly. When it is present, the chain uses it and the AppComponent is no longer consulted, so build should not insist on one. When it is absent, everything must behave exactly as now, including the order of the builder checks and the exception they raise.

I could instead let callers pass any Provider<RetailApi> into the builder. That exposes more than the feature needs and invites providers that return null or change over time. A fixed instance is what a stub or demo API naturally is, and it matches how the builder already takes its module and component: as plain values checked with Preconditions.checkNotNull. Another option is an overriding module method. But the RetailApi does not come from ShelfModule today, and I do not want to change what that module provides. Keeping the option on the builder leaves ShelfModule and the factories that read it untouched.

On the builder side, I add a public retailApi field next to module and appComponent, and a retailApi(RetailApi) method. It follows the same pattern as the other two: checkNotNull on the argument, so a null throws NullPointerException at once, then return this. In build, the module check stays first and unconditional. The AppComponent check only runs when retailApi is null. The comment about check order stays true: with neither module nor AppComponent set and no RetailApi, the exception still names ShelfModule. build then passes all three values to a new three-argument constructor. appComponent may be null there when a RetailApi was supplied.

On the component side, I keep the existing two-argument constructor. It is public and may be used elsewhere, so it now delegates to the three-argument one with a null RetailApi. I treat the public two-argument initialize the same way: it stays and forwards to a three-argument overload. The ordering javadoc about factories capturing earlier providers moves to the overload that does the real work, because that is where the order lives. Inside it, a non-null retailApi makes retailApiProvider a new FixedRetailApiProvider. Otherwise it is the existing RetailApiProvider around the AppComponent. The comment about repositoryManager being asked only on get moves into the branch it describes, and the other branch gets its own comment saying the AppComponent is not asked and may be null.

FixedRetailApiProvider is a small nested class beside RetailApiProvider. It holds the instance and returns it on every get. It runs checkNotNull in its constructor as a second line of defence, since the builder already rejects null. Its comment says it is the same instance every time and the AppComponent is not consulted. That is a real difference from RetailApiProvider, whose comment points out it asks the AppComponent again on every get.

The rest of initialize does not need to change. ShelfPagePresenterFactory.create still receives retailApiProvider, whichever kind it is. The memoized page model, view and adapter are built exactly as before. injectShelfListActivity, injectShelfListPresenter and getShelfListPresenter never touch the AppComponent, so a null AppComponent cannot reach them. The header comment at the top of the file and the Builder's class javadoc both say the builder collects a ShelfModule and the AppComponent. I update both to mention the RetailApi alternative so they stay accurate.

The first example is a builder given only module(m) and then build(). Today the module check passes, the AppComponent check fails, and build throws IllegalStateException naming AppComponent. With the new lines, and no retailApi call, the same check runs and the same exception comes out. Now take module(m), retailApi(stub), build(). Today this cannot be written, since there is no retailApi method. With the new lines, build skips the AppComponent check and constructs the component with a null AppComponent. When the presenter factory first asks retailApiProvider for a value, it gets stub back.

The second example is a builder given module(m), appComponent(c) and retailApi(stub). I let the explicit RetailApi win. The provider is FixedRetailApiProvider, and c.repositoryManager() is never called by this component. A caller who goes to the trouble of passing a RetailApi clearly wants that one, so I consider this the least surprising rule, and the comment in the branch says so. Under today's code, the same setup minus the retailApi call asks c.repositoryManager() whenever the presenter factory's provider is asked for a value, and it still does.

A few edge cases remain. Calling retailApi(null) throws NullPointerException immediately, like the other setters, so the field can only be null if the method was never called. That keeps the "null means use the AppComponent" meaning in initialize unambiguous. Calling retailApi twice keeps the last value, as repeated appComponent or module calls already do. Direct users of the two-argument constructor or initialize see no change, because both pass null for the RetailApi. As far as I can tell, ShelfListActivity goes through the builder with a module and an AppComponent, and that path keeps its current checks, provider wiring and exceptions.

The tests should cover the following. First, a builder with module and AppComponent but no RetailApi still produces a component whose retailApiProvider asks repositoryManager on each get. Second, module plus RetailApi and no AppComponent builds without error, and retailApiProvider.get() returns that exact instance on repeated calls. Third, when all three are given, repositoryManager is never invoked. Fourth, missing module with a RetailApi set still throws IllegalStateException naming ShelfModule. Fifth, missing both AppComponent and RetailApi still throws naming AppComponent, and retailApi(null) throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wires the ShelfListActivity injector. The Builder collects a ShelfModule and the AppComponent,
- * and build checks both and creates ShelfListComponentImpl, whose constructor sets up the provider
- * chain from the RetailApi through the page model, view and adapter. inject then creates a
+ * or a fixed RetailApi in place of the AppComponent, and build checks them and creates
+ * ShelfListComponentImpl, whose constructor sets up the provider chain from the RetailApi through
+ * the page model, view and adapter. inject then creates a
  * presenter around the cached model and view, gives it the cached adapter, stores it in the
  * activity, and gives the activity that same adapter.
  */
@@ -28,7 +29,8 @@
 import presenter.injection.ShelfListPresenterMembersInjector;
 
 /**
- * Builds the injector for ShelfListActivity from a ShelfModule and the AppComponent.
+ * Builds the injector for ShelfListActivity from a ShelfModule and the AppComponent, or from a
+ * ShelfModule and a RetailApi given directly.
  */
 public final class ShelfListComponentBuilder {
   public static Builder builder() {
@@ -40,6 +42,8 @@
 
     public AppComponent appComponent;
 
+    public RetailApi retailApi;
+
     public Builder() {
     }
 
@@ -58,15 +62,27 @@
     }
 
     /**
-     * Throws IllegalStateException unless both module and appComponent were set.
+     * Supplies the RetailApi directly instead of asking AppComponent.repositoryManager for it. When
+     * set, it is used even if an AppComponent was also given, and appComponent may be left out.
+     */
+    public Builder retailApi(RetailApi retailApi) {
+      this.retailApi = Preconditions.checkNotNull(retailApi);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException unless module was set and either appComponent or retailApi was
+     * set.
      */
     public ShelfListInjector build() {
       // Checked in this order, so when neither was set the exception names ShelfModule.
       Preconditions.checkBuilderRequirement(module, ShelfModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      if (retailApi == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
       // The constructor runs initialize, so every provider field is assigned by the time build
       // returns.
-      return new ShelfListComponentImpl(module, appComponent);
+      return new ShelfListComponentImpl(module, appComponent, retailApi);
     }
   }
 
@@ -89,7 +105,22 @@
     public Provider<ShelfAdapter> shelfAdapterProvider;
 
     public ShelfListComponentImpl(ShelfModule module, AppComponent appComponent) {
-      initialize(module, appComponent);
+      this(module, appComponent, null);
+    }
+
+    /**
+     * retailApi may be null, in which case the RetailApi comes from appComponent; when it is not
+     * null, appComponent is not used and may be null.
+     */
+    public ShelfListComponentImpl(ShelfModule module, AppComponent appComponent, RetailApi retailApi) {
+      initialize(module, appComponent, retailApi);
+    }
+
+    /**
+     * Same as the three-argument initialize with no RetailApi, so the AppComponent supplies it.
+     */
+    public final void initialize(final ShelfModule module, final AppComponent appComponent) {
+      initialize(module, appComponent, null);
     }
 
     /**
@@ -97,10 +128,17 @@
      * page model, the view and the adapter are memoized, so the activity and the presenter share
      * one adapter.
      */
-    public final void initialize(final ShelfModule module, final AppComponent appComponent) {
-      // Wraps the AppComponent without calling it; repositoryManager is first asked only when some
-      // factory calls get.
-      this.retailApiProvider = new RetailApiProvider(appComponent);
+    public final void initialize(final ShelfModule module, final AppComponent appComponent,
+        final RetailApi retailApi) {
+      if (retailApi != null) {
+        // A RetailApi given to the builder wins; the AppComponent is never asked for one and may be
+        // null.
+        this.retailApiProvider = new FixedRetailApiProvider(retailApi);
+      } else {
+        // Wraps the AppComponent without calling it; repositoryManager is first asked only when
+        // some factory calls get.
+        this.retailApiProvider = new RetailApiProvider(appComponent);
+      }
       // Not wrapped in DoubleCheck, so this component keeps no single instance of it; the memoized
       // page model below is handed the provider itself.
       this.shelfPagePresenterProvider = ShelfPagePresenterFactory.create(retailApiProvider);
@@ -152,5 +190,22 @@
         return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
       }
     }
+
+    /**
+     * Hands out the RetailApi given to the builder in place of the AppComponent's one.
+     */
+    public static final class FixedRetailApiProvider implements Provider<RetailApi> {
+      public final RetailApi retailApi;
+
+      public FixedRetailApiProvider(RetailApi retailApi) {
+        this.retailApi = Preconditions.checkNotNull(retailApi);
+      }
+
+      @Override
+      public RetailApi get() {
+        // The same instance on every get; the AppComponent is not consulted.
+        return retailApi;
+      }
+    }
   }
 }
